When the introduce dialog is shown with the sign option on, closing it in any way leads to the daily sign-in page. Pressing back or tapping outside counts the same as tapping the button, so a user who only wants the dialog gone is sent to a web page, the ticket request goes out, and the day's one chance is used up.

Let a caller ask that only the button leads on to sign-in. Any other way of closing should then do nothing and leave the day's chance open. Callers that do not ask for this must see no difference.

The sign flow hangs entirely on `onDismiss`. Once the dialog is gone, the method looks at `showSignPop`, and if that is true and the stored `show_sign_dialog` date is not today, it opens the sign page, writes today's date under two keys and calls `sendTicketRequest`. Nothing in that path asks how the dialog came to be closed. The click listener on `tvGet` only calls `dismiss()`, so by the time `onDismiss` runs, a tap on the button looks exactly like a back press or a touch outside.

That is awkward for a dialog whose job is to introduce something and then offer a next step. A user who backs out has declined the offer, yet gets the web page anyway. The cost is also more than one unwanted page: because the date is stored in the same stretch of code, the daily gate closes. If the same dialog comes up again later that day and the user does tap the button, the gate returns early and the sign page never appears.

I do not want to change this for everyone. Some callers may rely on the page following every dismissal, and `isShowSignPop` is documented as exactly that. So the stricter behaviour becomes a choice the caller makes in `showDialog`, as a trailing parameter `signOnConfirmOnly` that defaults to false. Existing Kotlin calls, positional or named, keep compiling and pass false without knowing it. A Java caller going through the companion would have to supply every argument, so whether there is one still has to be checked.

The choice travels in the arguments bundle beside the sign flag, under its own key, and is read through a lazy property with the same shape as `showSignPop`. I considered passing a lambda that decides what happens on close, but a lambda held in a field is lost when the system recreates the fragment, whereas the arguments come back with it. A boolean in the bundle also keeps the option in line with how this dialog already receives everything else.

For the other half I need to know whether the button was the cause. The simplest reliable signal is to record it where it happens: the `tvGet` listener sets `closedByButton` to true just before it calls `dismiss()`. The order matters, since `dismiss()` may well reach `onDismiss` before it returns, and the flag has to be in place by then.

The opposite approach would be to override `onCancel` and remember that the user backed out. That covers back and outside touches, but it treats every other ending as consent, including a `dismiss()` made from elsewhere or the teardown of the fragment. The base class probably calls `onDismiss` during teardown as well, for example when the screen rotates. Marking the one positive case is safer, because anything I have not thought of then counts as not confirmed. Making the dialog non-cancellable would also avoid the problem, but only by taking away the user's way out.

The flag lives on the instance, so I have to think about reuse. `showDialog` creates a new instance each time, but the fragment can also be shown directly, and the same object could then go through a second round. If `closedByButton` kept its value from the first round, a back press in the second would pass as a confirmation. Setting it to false in `initView`, right before the listener is attached, makes each newly made view start unconfirmed. It does not need to go into saved state, because it is set and consumed within one closing.

In `onDismiss` I turn the nesting into two early returns. The first leaves when `showSignPop` is false, as today. The second leaves when `signOnConfirmOnly` is true and `closedByButton` is false. What remains is the sign flow itself, which I move into a private `startSignFlow` that takes the page source. That separates two questions that would otherwise share one block: whether this way of closing should lead on at all, and whether today's sign flow has already run. Within the flow, the gate, the page, the two stored dates and the request keep their order, and the storage keys and the log text stay as they are.

Take a dialog shown with `isShowSignPop` true and `pageSource` 3, where the stored date is yesterday's, and let the user press back. Under the present lines `showSignPop` is true and `isToday` gives false, so the sign page opens, both keys receive today's date and `sendTicketRequest(3)` is called. With `signOnConfirmOnly` true, the new lines find `closedByButton` still false and return before the storage is read. No page opens, the stored date remains yesterday's, and no request is made.

Continue the example with the same dialog shown again that afternoon, and this time the user taps `tvGet`. Today the gate finds today's date from the morning's back press and stops, so the tap leads nowhere. With the option on, the listener sets `closedByButton`, the second return is skipped, the gate still finds yesterday's date, and the full flow runs with page source 3. A third showing that day stops at the gate if the button closes it, and at the second return if anything else does. With the option left at false, both closings behave as they do now.

One combination deserves a word: `signOnConfirmOnly` true together with `isShowSignPop` false. The first return handles it, so nothing follows the dismissal, and the new option never switches the sign flow on by itself. I say so in the KDoc of `showDialog`, since the two booleans could otherwise be read as alternatives. The comment at the top of the file also needs to mention the new choice, because it currently describes the flow as following the dismissal without any condition beyond the flag and the once-a-day limit.

A test should pin down the back press with the option on, checking that the date under `show_sign_dialog` is unchanged as well as that no page opens, because the unspent day is the less obvious half of the benefit. Beside it belong the button tap with the option on, and the back press with the option omitted, which must still run the flow. A last case would show one instance twice, confirm it the first time and cancel it the second, on a store whose date has been reset in between, to prove that the earlier tap does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-and-content dialog, and if asked to, follows its dismissal with the daily sign-in
- * web page and a ticket request. showDialog packs the title, content, page source and sign flag
- * into the arguments bundle. initView reads the texts when the view is made, and onDismiss reads
- * the flag and page source. The sign flow runs at most once per calendar day, gated by a date
- * string kept in primary storage.
+ * web page and a ticket request. The caller chooses whether every dismissal leads to the sign flow
+ * or only a tap on the button. showDialog packs the title, content, page source and both sign
+ * flags into the arguments bundle. initView reads the texts when the view is made, and onDismiss
+ * reads the flags and page source. The sign flow runs at most once per calendar day, gated by a
+ * date string kept in primary storage.
  */
 package com.daltavia.ui.message.view
 
@@ -39,6 +40,20 @@
         arguments?.getBoolean(arguments_show_sign_pop, false) ?: false
     }
 
+    /**
+     * When true, the sign flow follows only a tap on the button, not a back press, an outside
+     * touch or any other way of closing. Missing arguments give false.
+     */
+    private val signOnConfirmOnly by lazy {
+        arguments?.getBoolean(arguments_sign_on_confirm_only, false) ?: false
+    }
+
+    /**
+     * Set by the button just before it dismisses the dialog, so that onDismiss can tell a
+     * confirmation from every other way of closing.
+     */
+    private var closedByButton = false
+
     companion object {
         const val TAG = "ChatTicketIntroduceDialog"
         const val SHOW_RECEIVE_TICKET_OR_SIGN_DIALOG = "show_receive_ticket_or_sign_dialog"
@@ -47,14 +62,29 @@
         const val arguments_content = "arguments_content"
         const val arguments_page_source = "arguments_page_source"
         const val arguments_show_sign_pop = "arguments_show_sign_pop"
+        const val arguments_sign_on_confirm_only = "arguments_sign_on_confirm_only"
 
-        fun showDialog(fm: FragmentManager, title: String, content: String, isShowSignPop: Boolean, pageSource: Int = 0) {
+        /**
+         * Shows the dialog. With isShowSignPop, its dismissal is followed by the daily sign flow.
+         * With signOnConfirmOnly as well, only a tap on the button leads to the sign flow, and
+         * closing the dialog in another way leaves the day's sign flow unused.
+         * signOnConfirmOnly has no effect when isShowSignPop is false.
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            title: String,
+            content: String,
+            isShowSignPop: Boolean,
+            pageSource: Int = 0,
+            signOnConfirmOnly: Boolean = false
+        ) {
             val dialog = ChatTicketIntroduceDialog()
             val bundle = Bundle()
             bundle.putString(arguments_title, title)
             bundle.putString(arguments_content, content)
             bundle.putInt(arguments_page_source, pageSource)
             bundle.putBoolean(arguments_show_sign_pop, isShowSignPop)
+            bundle.putBoolean(arguments_sign_on_confirm_only, signOnConfirmOnly)
             dialog.arguments = bundle
             dialog.show(fm, TAG)
         }
@@ -76,7 +106,10 @@
         mBinding?.run {
             tvTitle.text = title
             tvContent.text = content
+            // If this instance is shown again, an earlier tap must not count for the new round.
+            closedByButton = false
             tvGet.setOnClickListener {
+                closedByButton = true
                 dismiss()
             }
         }
@@ -112,17 +145,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger2.i(TAG, "onDismiss :: showSignPop = $showSignPop")
-        val pageSource = arguments?.getInt(arguments_page_source, 0) ?: 0
-        if (showSignPop) {
-            // Daily gate: if the stored sign date is today, return before opening the page,
-            // storing dates or sending the request.
-            if (DateUtils.isToday(StorageManager.getPrimaryStore().getString("show_sign_dialog", ""))) return
-            TransparentWebViewActivity.show(context, H5Urls.getDaySignUrl())
-            // Both keys get today's date, so a later dismissal on the same day stops at the gate
-            // above.
-            StorageManager.getPrimaryStore().putString("show_sign_dialog", DateUtils.today())
-            StorageManager.getPrimaryStore().putString(SHOW_RECEIVE_TICKET_OR_SIGN_DIALOG, DateUtils.today())
-            sendTicketRequest(pageSource)
-        }
+        if (!showSignPop) return
+        // The caller wants a confirmation and there was none. No date is stored here, so a later
+        // dialog on the same day can still lead to the sign flow.
+        if (signOnConfirmOnly && !closedByButton) return
+        startSignFlow(arguments?.getInt(arguments_page_source, 0) ?: 0)
+    }
+
+    /**
+     * Opens the daily sign page, marks the day as used and sends the ticket request, unless this
+     * has already happened today.
+     */
+    private fun startSignFlow(pageSource: Int) {
+        // Daily gate: if the stored sign date is today, return before opening the page,
+        // storing dates or sending the request.
+        if (DateUtils.isToday(StorageManager.getPrimaryStore().getString("show_sign_dialog", ""))) return
+        TransparentWebViewActivity.show(context, H5Urls.getDaySignUrl())
+        // Both keys get today's date, so a later call on the same day stops at the gate above.
+        StorageManager.getPrimaryStore().putString("show_sign_dialog", DateUtils.today())
+        StorageManager.getPrimaryStore().putString(SHOW_RECEIVE_TICKET_OR_SIGN_DIALOG, DateUtils.today())
+        sendTicketRequest(pageSource)
     }
 }
